The snackbar tests record only the dismiss codes, so when two bars report, nothing shows which bar got which code. They also never dismiss a long bar while its timeout is pending, whether by its action or by a following long bar. Please cover both situations and check which bar each report belongs to, because a leftover timer would hide a message too early or report twice.

The shared callback receives both the bar and the event in onDismissed, but it keeps only the event. The assertion on the TIMEOUT and 4 codes therefore checks an order of codes and nothing more. If the long bar reported 4 and the replaced bar reported DISMISS_EVENT_TIMEOUT in the opposite order, events would still hold TIMEOUT followed by 4, and the assertion would pass. The comment above that assertion says which bar reports which code, yet nothing in the assertion holds it to that.

I want the bar recorded next to its code. Turning events into a list of pairs would work, but every existing assertion on plain codes would have to be rewritten. A second list, filled in the same onDismissed call, leaves those assertions alone and stays aligned with events by index. For the existing sequence, events still holds TIMEOUT and 4, and the new list must hold long and then stays. Swapped reports would now fail on that second check.

The other gap is the pending timer. The bar replaced in the existing test is indefinite, so it has no timeout that could outlive it. With a long bar, a timer is probably running when the bar goes away, and the code that owns it has to cancel it. I add two cases for this. In the first, a long bar runs for 1 second, its action is clicked, and the clock moves on 5 more seconds. The expected events are exactly one DISMISS_EVENT_ACTION, so a late timeout report would show up as a second entry. In the second, a long bar runs for 2 seconds and a second long bar replaces it. After another 2 seconds the second bar must still be shown, and after 3 more it must be gone. The events are then 4 and TIMEOUT, and the bars are first and second.

The steps matter in that second case. The check on the second bar happens 4 seconds after the first bar was shown but only 2 seconds after its own start. It therefore separates a fresh timeout from one inherited from the first bar, provided that the long length lies between 2 and 4 seconds. The length itself is defined in the snackbar code, so that range still has to be confirmed there. The final check, 5 seconds after the second bar starts, leaves ample room for it to expire.

One edge case is state carried between tests. The existing sequence ends with an indefinite bar still up, and the snackbar code probably tracks the current bar for the whole process. A new test may therefore start by replacing that bar. It was shown without the callback, so it adds nothing to either list. Both new cases end with their own bars gone, so they leave nothing behind for the next test. I keep the plain 4 for a replaced bar, as the existing assertion does.

@@ -35,8 +35,13 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get().apply { setTheme(R.style.AppTheme) }
     private val content = activity.findViewById<ViewGroup>(android.R.id.content)
     private val events = mutableListOf<Int>()
+    /** The bars that reported [events], in the same order, to tell apart the reports of two bars. */
+    private val dismissedBars = mutableListOf<TopSnackBar>()
     private val callback = object : BaseTransientBottomBar.BaseCallback<TopSnackBar>() {
-        override fun onDismissed(transientBottomBar: TopSnackBar, event: Int) { events += event }
+        override fun onDismissed(transientBottomBar: TopSnackBar, event: Int) {
+            events += event
+            dismissedBars += transientBottomBar
+        }
     }
 
     @Test
@@ -77,5 +82,36 @@
         assertFalse(stays.isShown)
         // The long bar reports a timeout; the replaced bar reports the plain code 4.
         assertEquals(listOf(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT, 4), events)
+        assertEquals(listOf(long, stays), dismissedBars)
+    }
+
+    @Test
+    fun actionOnALongSnackBarLeavesNoTimeoutBehind() {
+        val bar = TopSnackBar.make(content, "Sinkron", TopSnackBar.getLengthLong()).setAction("OK") { }
+        bar.addCallback(callback)
+        bar.show()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        bar.view.findViewById<TextView>(R.id.snackbar_action).performClick()
+        assertFalse(bar.isShown)
+        // The time the bar had left passes without a second report.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEquals(listOf(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION), events)
+    }
+
+    @Test
+    fun longSnackBarReplacingAnotherGetsItsOwnFullTime() {
+        val first = TopSnackBar.make(content, "Sinkron", TopSnackBar.getLengthLong()).addCallback(callback)
+        val second = TopSnackBar.make(content, "Berikutnya", TopSnackBar.getLengthLong()).addCallback(callback)
+        first.show()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        second.show()
+        assertFalse(first.isShown)
+        // The first bar's time would be over by now; the second bar counts from its own start.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertTrue(second.isShown)
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertFalse(second.isShown)
+        assertEquals(listOf(4, BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT), events)
+        assertEquals(listOf(first, second), dismissedBars)
     }
 }
